Asking a chemical output format for its help text fails today: both the sdf and the smiles variant throw an "unsupported" exception. That leaves users with no way to learn what the output looks like. They cannot see which SD property tags carry the cluster id, size and representative SMILES, or how the tab-separated SMILES lines are laid out. The help text should describe the layout of the selected format. It should name the exact tags the format writes, and it should work even before a clustor has been attached. The written output must stay byte-for-byte as it is.

Right now getHelpString just throws UnsupportedOperationException("Not supported yet."). The rest of the class already has a clear, fixed output contract, so nothing stops it from answering. In sdf mode every record is a cloned molecule named by the cluster id. It carries three properties whose keys are built inline as "BELDETIA." + c.getShortName() + ".CLUSTERID", ".CLUSTERSIZE" and ".CLUSTERSMILES". In smiles mode a member line is the SMILES, a tab, then "GID: id GSIZE: size". A representative line uses "ID:" and "SIZE:" instead. A user who picks one of these formats cannot find any of that out from the format itself.

The help text has to name the SD tags exactly as they are written, or it becomes misleading. Today the key strings are spelled out twice, once in getLeaf and once in getCluster. A third hand-written copy in the help text would be one more place to drift. So I want a single small static helper, tagKey(shortName, tag), that returns "BELDETIA." + shortName + "." + tag. I also want three constants for the tag suffixes, CLUSTERID, CLUSTERSIZE and CLUSTERSMILES. Both getLeaf and getCluster will build their keys through the helper, and getHelpString will use it too. The help text then cannot disagree with the output.

I considered making the help text purely static, a generic sentence that mentions "BELDETIA.<name>.CLUSTERID" without any real name. That is safe but less useful once a clustor is known. The key depends on c.getShortName(), and c is only set in setClustor. Help may well be requested before that, for example when listing available formats. So getHelpString uses the real short name when c is non-null and the placeholder "<clustor>" otherwise. This is not a defensive null guard added for its own sake. Without it, asking for help on a freshly constructed format would throw a NullPointerException instead of the old UnsupportedOperationException, which would be no improvement.

The help text switches on f just as toString, getLeaf and getCluster already do. Like those methods it returns null after the switch. The enum has only the two values, so that path is unreachable today. The smiles description needs no helper, because those lines carry no property keys. I spell the tab as "<tab>" so the printed help stays on one readable line instead of embedding a real tab character.

Output must not change, since saved SD files and downstream tools probably match on these keys. Take a clustor with short name "HC", a member entity in group 3 of size 5, and a representative SMILES "CCO". Under the current lines getLeaf in sdf mode sets BELDETIA.HC.CLUSTERID=3, BELDETIA.HC.CLUSTERSIZE=5 and BELDETIA.HC.CLUSTERSMILES=CCO. Under the new lines tagKey("HC", TAG_CLUSTERID) yields the identical string "BELDETIA.HC.CLUSTERID", and likewise for the other two, so the record is the same. getCluster goes through the same helper with the same suffixes, so it is unchanged as well. The smiles branches are not touched at all.

For the help text itself, the same "HC" clustor in sdf mode gives a sentence naming BELDETIA.HC.CLUSTERID, BELDETIA.HC.CLUSTERSIZE and BELDETIA.HC.CLUSTERSMILES. An sdf format queried before setClustor names BELDETIA.<clustor>.CLUSTERID and so on. Today either call throws UnsupportedOperationException. A smiles format returns the line layouts for members and representatives whether or not a clustor is set.

The factory constructs both variants through the package-private constructor, and that stays as it is. No public or package-visible name changes. The constants and the helper are private. The existing comment in getLeaf about keys being prefixed by the short name stays true, because the helper produces exactly that prefix. The javadoc on setClustor still describes when c, crsmi and crmol must be set. getHelpString does not read crsmi or crmol, so it adds no new ordering requirement.

A test should pin down several things. getHelpString must return non-null text for both variants without setClustor having been called. After setClustor with a clustor whose short name is known, the sdf help must contain each of the three full keys. For a sample group, the sdf output of getLeaf and getCluster must still carry properties under those same three keys with the id, size and representative SMILES. That last check ties the help text and the written records together.

@@ -28,7 +28,21 @@
 
     @Override
     public String getHelpString() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The tag names depend on the clustor's short name, which is only known after setClustor.
+        String name = (c == null) ? "<clustor>" : c.getShortName();
+        switch (f) {
+            case sdf:
+                return "sdf: writes one SD record per member entity or cluster representative."
+                        + " The record name is the cluster id. Each record carries the properties "
+                        + tagKey(name, TAG_CLUSTERID) + " (cluster id), "
+                        + tagKey(name, TAG_CLUSTERSIZE) + " (cluster size) and "
+                        + tagKey(name, TAG_CLUSTERSMILES) + " (SMILES of the cluster representative).";
+            case smiles:
+                return "smiles: writes one tab-separated line per record. Member entities are written as"
+                        + " '<SMILES><tab>GID: <id> GSIZE: <size>', cluster representatives as"
+                        + " '<SMILES><tab>ID: <id> SIZE: <size>'.";
+        }
+        return null;
     }
     private HC.RetrievePropertyObject<String> crsmi = null;
     private HC.RetrievePropertyObject<Molecule> crmol = null;
@@ -38,6 +52,17 @@
     private format f;
     private ChemFormatFactory ff;
     private Clustor c;
+    private static final String TAG_CLUSTERID = "CLUSTERID";
+    private static final String TAG_CLUSTERSIZE = "CLUSTERSIZE";
+    private static final String TAG_CLUSTERSMILES = "CLUSTERSMILES";
+
+    /**
+     * Builds an SD property key of the form BELDETIA.shortName.tag, as written by getLeaf and
+     * getCluster and described by getHelpString.
+     */
+    private static String tagKey(String shortName, String tag) {
+        return "BELDETIA." + shortName + "." + tag;
+    }
 
     /**
      * Call this before getCluster, and before getLeaf in sdf mode, because those read c, crsmi and
@@ -77,9 +102,9 @@
 
                 // Keys are prefixed by the clustor's short name, so a short name X gives
                 // BELDETIA.X.CLUSTERID.
-                rm.setProperty("BELDETIA." + c.getShortName() + ".CLUSTERID", "" + id);
-                rm.setProperty("BELDETIA." + c.getShortName() + ".CLUSTERSIZE", "" + g.size());
-                rm.setProperty("BELDETIA." + c.getShortName() + ".CLUSTERSMILES", crsmi.getPropertyObject(g.properties()));
+                rm.setProperty(tagKey(c.getShortName(), TAG_CLUSTERID), "" + id);
+                rm.setProperty(tagKey(c.getShortName(), TAG_CLUSTERSIZE), "" + g.size());
+                rm.setProperty(tagKey(c.getShortName(), TAG_CLUSTERSMILES), crsmi.getPropertyObject(g.properties()));
 
                 return rm.toFormat("sdf");
             case smiles:
@@ -109,9 +134,9 @@
                 m = m.cloneMolecule();
 
                 m.setName("" + id);
-                m.setProperty("BELDETIA." + c.getShortName() + ".CLUSTERID", "" + id);
-                m.setProperty("BELDETIA." + c.getShortName() + ".CLUSTERSIZE", "" + g.size());
-                m.setProperty("BELDETIA." + c.getShortName() + ".CLUSTERSMILES", smi);
+                m.setProperty(tagKey(c.getShortName(), TAG_CLUSTERID), "" + id);
+                m.setProperty(tagKey(c.getShortName(), TAG_CLUSTERSIZE), "" + g.size());
+                m.setProperty(tagKey(c.getShortName(), TAG_CLUSTERSMILES), smi);
                 return m.toFormat("sdf");
             case smiles:
                 String ret = smi + "\tID: " + id + " SIZE: " + g.size() + "\n";
